When the first request for a user's posts fails, the fragment keeps showing the "加载中..." loading text forever. Nothing tells the user that loading failed, and there is no way to try again short of leaving the screen. The list should say that loading failed, and a tap on that message should repeat the request for the same page.

Today doRequest writes "加载中..." into emptyMsgTv and starts a GetUserDynamicMsgListFetch. The callback Handler handles only message 0. On that path it appends the rows, advances PageIndex, records listSize and either shows the empty view with AlertMsg or hides it. Any other message code falls into the default branch, which only breaks. The comment above case 0 says so plainly: rows, PageIndex and the loading text stay unchanged. So after a network or server failure the user stares at a permanent loading message. This is the only fetch this fragment ever starts, so the failure leaves the screen dead.

The fix belongs in that default branch, because only there do we know that the request failed. There the empty view should be shown with a failure message, "加载失败,点击重试", in place of the loading text, and the empty view should become tappable to retry. I considered a retry button in the footer, but the footer's job is to open UserDynamicListActivity, and mHandler controls its visibility from listSize. Mixing a retry into it would muddle both. I also considered a fragment field that records the failure, which an empty-view listener set up in initview would check. Setting the listener at the moment of failure keeps the whole behaviour in one spot and needs no extra state.

The retry should ask for the same page. Since PageIndex++ happens only in case 0, a failed request leaves PageIndex untouched. Calling madapter.doRequest() again therefore repeats the same page request, and doRequest resets the text to "加载中..." itself. The listener must clear itself before calling doRequest. Otherwise a second tap while the retry is in flight would start a parallel request and could append the same page twice. Clearing it first also means a later success, which may show the empty view with AlertMsg, leaves a view that does nothing on tap. If the retry fails again, the default branch installs a fresh listener. The comment above case 0 becomes false and has to be reworded. The footer and mHandler need no change, because failure never posts RESET_ASLISTVIEW_ALL_VIEWS.

For example, take a first fetch with PageIndex 0 that answers with a non-zero code. Under the present lines the empty view keeps "加载中...", PageIndex stays 0 and nothing reacts to touch. Under the new lines the empty view is visible with "加载失败,点击重试". A tap clears the listener, shows "加载中..." again and requests page 0 with PageSize 5. If that retry returns five posts, case 0 hides the empty view, PageIndex becomes 1 and the footer appears as before.

A test should drive the fetch callback with a non-zero message and check three things: the empty view is visible, it shows the failure text, and it has a click listener. A simulated click should issue exactly one new request, still at PageIndex 0. A second click before the answer arrives should issue none. A successful message after that should behave exactly as it does today.

@@ -353,8 +353,8 @@
                   @Override
                   public void handleMessage(final Message msg) {
                       switch (msg.what) {
-                          // Only message 0 is handled; any other code leaves the rows, PageIndex
-                          // and the loading text unchanged.
+                          // Message 0 carries the rows; any other code leaves the rows and
+                          // PageIndex unchanged and offers a retry in the empty view.
                           case 0:
                               madapter.appendData(mDynamicFetch.GetFetchList());
                               PageIndex ++;
@@ -374,6 +374,21 @@
 	                          mHandler.sendEmptyMessage(RESET_ASLISTVIEW_ALL_VIEWS);
                               break;
                           default:
+                              // The fetch failed: replace the loading text with a retry
+                              // prompt and let one tap on the empty view ask again for the
+                              // same page.
+                              emptyview.setVisibility(View.VISIBLE);
+                              emptyMsgTv.setText("加载失败,点击重试");
+                              emptyview.setOnClickListener(new View.OnClickListener() {
+
+                                  @Override
+                                  public void onClick(View v) {
+                                      // Drop the listener first so taps during the new
+                                      // request do not start another one.
+                                      emptyview.setOnClickListener(null);
+                                      madapter.doRequest();
+                                  }
+                              });
                               break;
                       }
                   }
